A value written through putValue is not visible to reads that follow it at once. The write is only queued on the UI thread, while getValue and hasKey go straight to the table. A caller that stores a preference and reads it back can get the old value, the default, or false from hasKey.

Reads should reflect the most recent putValue for a key as soon as putValue returns. That should hold even when several writes to the same key are still queued. Preferences are read back right after being set, so seeing stale values leads to wrong behaviour.

Writes and reads in this store take different routes. putValue builds a ContentValues for the id and value columns. It then hands a Runnable to UiThread.execute, and that Runnable calls insertOrUpdate. The comment above that call says plainly that the write runs inside the Runnable, not within this call. getValue and hasKey go straight to findByColumn with rowMapper. That means they read whatever the table holds at that moment. Nothing links a queued write to a later read.

When UiThread.execute runs the Runnable later, there is a window in which the table still holds the old state. That happens when the call comes from a background thread, and probably also when the UI thread is busy. Take a table where test_key holds "first". putValue("test_key", "second") is called off the UI thread, and getValue("test_key", null) follows straight away. Today that read returns "first". For a key with no row yet, putValue("new_key", "x") followed by hasKey("new_key") returns false until the Runnable has run. With the fix, the two reads return "second" and true at once. The existing test of putting "first" and then "second" and expecting "second" only passes reliably if the queue has drained. The store itself should guarantee that result.

One possible fix is to call insertOrUpdate directly inside putValue. That changes the threading contract the class has chosen. The handoff to UiThread.execute is deliberate and documented, and the subclass that supplies its own helper probably relies on writes landing on that thread. Blocking until the Runnable has run is worse still: if putValue were called from the UI thread while the UI thread waits, it could deadlock. So I keep the handoff as it is. The store will remember what it has promised to write until the write has actually happened.

The store gets a map from key to a small record. The record holds the latest value passed to putValue and a count of writes for that key still outstanding. putValue updates this record before it calls UiThread.execute. That way the entry exists even if execute happens to run the Runnable synchronously. The Runnable lowers the count once insertOrUpdate has finished and removes the entry when the count reaches zero. The decrement sits in a finally block. A write that throws must not leave a pending value in place forever, masking the table from then on.

A plain map from key to value, with the entry removed when its value matches, is not enough. Suppose the writes A, B, A are queued for one key. The first Runnable writes A, sees A in the map, and removes it. Then the second Runnable writes B to the table, and until the third runs, reads would see B. That is stale relative to what the caller last asked for. A count per key avoids this. The entry stays until the last queued write for that key has completed. If UiThread.execute keeps submission order, as it very probably does, the table then holds the same value the entry held.

getValue checks the map first. If a pending record exists, it returns that record's value, and otherwise it falls through to findByColumn and the default exactly as before. hasKey returns true when a pending record exists and otherwise keeps its current query. A read can never see an empty map while the table is still behind unless a write throws, because the entry is removed only once insertOrUpdate has returned or thrown. The cost to reads is one synchronized map lookup, and the database query still runs in the common case where nothing is queued.

All access to the map is synchronized on the map itself. putValue, the Runnable, and the readers run on different threads, and the count must be changed atomically with the lookup. The map is an instance field, not static. The subclass that works against a different helper should keep its own pending state. One shared map could answer reads for one database with values queued for the other.

On edge cases, the pending value is exactly what the caller passed. putValue with a null value would make getValue return null until the write runs. The value column is not null, and the comment there says StringPref turns null into an empty string first, so that path is probably not used. A null key is accepted by the map and behaves like any other key. The key parameter of putValue becomes final so the Runnable can capture it. That does not affect callers. The method stays public and final with the same signature in every way a caller can see.

Comments need mending to stay true. The class header says only that each write is handed to UiThread.execute. It should also say that reads answer from queued writes until they complete. getValue's documentation should describe the new lookup order. The comment on the execute call should note what covers the gap. The static table definitions, rowMapper, getTable, and getHelper stay as they are. Nothing about the stored format changes, because the same ContentValues are written.

A test should pin down read-after-write when the Runnable has not yet run. That is getValue returning the new value and hasKey returning true right after putValue. It should also cover the sequence A, B, A on one key, with getValue returning A at every point after the third call. The existing test of "first", then "second", then a missing key with a default should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps preferences as rows of the common_settings table: a text id primary key, a not-null value,
  * and an extra column. The static block builds the column and table definitions once per class
  * load. Reads query through findByColumn and map each row to a PreferenceRow. Each write is passed
- * to UiThread.execute as an insertOrUpdate call.
+ * to UiThread.execute as an insertOrUpdate call. Until every queued write for a key has run, reads
+ * of that key answer with the value from the latest putValue instead of the table.
  */
 package com.draroza.base.prefs;
 
@@ -20,6 +21,9 @@
 import com.draroza.base.db.schema.TextColumn;
 import com.draroza.base.task.UiThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrefsDatabase extends TableDao implements Component {
     public static final class Label {
         public static final String TABLE_NAME = "common_settings";
@@ -33,6 +37,20 @@
     public static final TextColumn valueColumn;
     public static final TextColumn extraColumn;
     public static final TableDef table;
+
+    /**
+     * Writes for one key that were handed to UiThread.execute and whose insertOrUpdate has not
+     * finished yet, with the value from the latest of them.
+     */
+    private static final class PendingWrite {
+        String value;
+        int outstanding;
+    }
+
+    /**
+     * Keys with queued writes. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, PendingWrite> pendingWrites = new HashMap<String, PendingWrite>();
 
     /**
      * Fills only id and value; the extra column is not read.
@@ -84,10 +102,17 @@
     }
 
     /**
-     * Returns the row's value for key, or defaultValue when no row is found. hasKey uses the same
-     * lookup.
+     * Returns the value from the latest putValue for key while its write is still queued, otherwise
+     * the row's value, or defaultValue when no row is found. hasKey uses the same lookup.
      */
     public final String getValue(String key, String defaultValue) {
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(key);
+            if (pending != null) {
+                return pending.value;
+            }
+        }
+
         PreferenceRow row = findByColumn(key, rowMapper);
         if (row != null) {
             return row.value;
@@ -97,21 +122,46 @@
     }
 
     public final boolean hasKey(String key) {
+        synchronized (pendingWrites) {
+            if (pendingWrites.containsKey(key)) {
+                return true;
+            }
+        }
+
         return findByColumn(key, rowMapper) != null;
     }
 
-    public final void putValue(String key, String value) {
+    public final void putValue(final String key, String value) {
         // The ContentValues are built here, before the handoff, so the Runnable captures a
         // complete key and value pair.
         final ContentValues values = new ValuesBuilder()
                 .put(idColumn, key)
                 .put(valueColumn, value)
                 .values;
-        // The write runs inside the Runnable given to UiThread.execute, not within this call.
+        synchronized (pendingWrites) {
+            PendingWrite pending = pendingWrites.get(key);
+            if (pending == null) {
+                pending = new PendingWrite();
+                pendingWrites.put(key, pending);
+            }
+            pending.value = value;
+            pending.outstanding++;
+        }
+        // The write runs inside the Runnable given to UiThread.execute, not within this call;
+        // until it has run, getValue and hasKey answer from pendingWrites.
         UiThread.execute(new Runnable() {
             @Override
             public void run() {
-                PrefsDatabase.this.insertOrUpdate(values);
+                try {
+                    PrefsDatabase.this.insertOrUpdate(values);
+                } finally {
+                    synchronized (pendingWrites) {
+                        PendingWrite pending = pendingWrites.get(key);
+                        if (pending != null && --pending.outstanding == 0) {
+                            pendingWrites.remove(key);
+                        }
+                    }
+                }
             }
         });
     }
